This click action packs two unrelated behaviours into one class. Both share untyped fields: in sheet mode, `list` actually holds a coroutine scope and `callback` holds the sheet state. Every click re-casts these fields inside one large switch, so the code is hard to read, and a mismatch only shows up as a cast failure when the user taps. The item mode also fetches the list element twice. I want each mode to work from properly typed data and to read as its own short routine. The public fields callers use must stay as they are, and the click results must not change.

Today `invoke` switches on `kind`. Kind 0 takes `this.state` as the text field state and casts `this.list` to a `List`. It calls `list.get(i)` and writes the result into the state. Then it calls `list.get(i)` again and passes that to `((Function1) this.callback)`. The default branch treats every other kind as sheet mode. It casts `this.state` to `MutableIntState`, `this.list` to `CoroutineScope` and `this.callback` to `ModalBottomSheetState`. It stores the index, then launches `sheetAction(modalSheetState, true)`. Both branches return `Unit.INSTANCE`.

The awkward part comes from the shared fields. `list` and `callback` are typed `Object` so that one pair of slots can hold a list and a function in one mode, and a scope and a sheet state in the other. The header comment has to warn about this. Each branch then recovers the real types with casts on every click. The constructors are the only place that knows what went into each slot. Yet the casts happen far away in `invoke`, where a wrong pairing can only fail at click time.

I could drop the public `Object` fields and declare typed fields instead. I won't, because the fields are public and another part of the program may read them. `PromptRow` and `PromptComposableLambda` hold the action as an `OptionSelectAction`, so they are typed against the class itself. I would rather keep `state`, `list`, `callback`, `index` and `kind` exactly as they are, with the same contents. Next to them I will add private typed fields: `items` and `itemCallback` for item mode, and `selection`, `scope` and `sheetState` for sheet mode. Each constructor fills its own set and sets the other mode's fields to null. All of them are final, so each constructor has to assign every one. That keeps the compiler honest about both paths.

Splitting the class into two classes is the other design the code suggests. It would change the type callers name when they construct the sheet-mode action and pass it around, so it is out of scope. Instead, `invoke` shrinks to a dispatch. Kind 0 goes to a private `selectItem` and everything else goes to a private `openSheet`, which keeps today's rule that any kind other than 0 means sheet mode. `invoke` returns `Unit.INSTANCE` once after either call.

In `selectItem` I read the element once and use that one reference for both the state write and the callback. For an ordinary list the two `get` calls return the same object anyway, so nothing observable changes there. The order stays the same: the state is set first and the callback second, so the callback still sees the new value. An index outside the list still makes `get` throw before either happens. The comment inside the branch talks about the get call, so I reword it to match the single read. The `Intrinsics.checkNotNullParameter` call with "$textFieldValue" stays exactly where it was, before the list is touched, so a null state fails the same way and at the same moment.

`openSheet` keeps its null check with "$sheetPromptState" on the int state, then `setIntValue(this.index)`, then the launch. The launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and `sheetAction(sheetState, true)`. The only difference is that the scope and sheet state come from typed fields rather than casts of `list` and `callback`. The comment about the index being stored before the launch stays true, so it moves along with the code.

For example, take an item action built with a state, the list ["a", "b"], index 1 and a callback. Today the click sets the state to "b" and calls the callback with "b". After the rewrite the click reads "b" once, sets the state to "b" and calls the callback with that same "b". Now take a sheet action built with an int state, index 2, a scope and a sheet state. Both before and after, the click sets the int state to 2 and then launches the sheet coroutine on that scope. With index 5 on the two-element list, both versions throw from `get` and leave the state and the callback untouched.

For null inputs, a null list in item mode used to fail when `((List) this.list).get` was called. Now it fails on `this.items.get`, at the same point and with the same kind of exception. A null int state in sheet mode still passes through the cast-free assignment and is caught by the same checkNotNullParameter call. The header comment needs an update. The public fields still behave as it describes, but it should also say that each mode now reads from its own typed fields.

A test should build one action of each kind and click it. For item mode it should check that the state holds the indexed element and that the callback receives that same element. It should also check that an out-of-range index throws with the state unchanged and the callback not called. For sheet mode it should check that the int state equals the index after the click. It should also check that the public `list` and `callback` fields still hold the scope and sheet state, so any code that reads them keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Click action with two modes chosen by constructor. Kind 0 writes the list element at index into
  * a state and hands the same element to a callback. Kind 1 stores index in an int state and
- * launches sheetAction for the bottom sheet on the given scope. The fields are shared, so in kind
- * 1 list and callback hold the scope and the sheet state.
+ * launches sheetAction for the bottom sheet on the given scope. The public fields are shared, so in
+ * kind 1 list and callback hold the scope and the sheet state. Each mode works from its own typed
+ * private fields, and only the fields of the active mode are non-null.
  */
 package app.ui;
 
@@ -35,12 +36,23 @@
     public final int index;
     public final int kind;
 
+    private final List items;
+    private final Function1 itemCallback;
+    private final MutableIntState selection;
+    private final CoroutineScope scope;
+    private final ModalBottomSheetState sheetState;
+
     public OptionSelectAction(MutableIntState chipSelection, int i, CoroutineScope coroutineScope, ModalBottomSheetState modalSheetState) {
         this.kind = 1;
         this.state = chipSelection;
         this.index = i;
         this.list = coroutineScope;
         this.callback = modalSheetState;
+        this.selection = chipSelection;
+        this.scope = coroutineScope;
+        this.sheetState = modalSheetState;
+        this.items = null;
+        this.itemCallback = null;
     }
 
     public OptionSelectAction(MutableState mutableState, List list, int i, Function1 itemCallback) {
@@ -49,32 +61,40 @@
         this.list = list;
         this.index = i;
         this.callback = itemCallback;
+        this.items = list;
+        this.itemCallback = itemCallback;
+        this.selection = null;
+        this.scope = null;
+        this.sheetState = null;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                MutableState textFieldValue = this.state;
-                Intrinsics.checkNotNullParameter(textFieldValue, "$textFieldValue");
-                List list = (List) this.list;
-                int i = this.index;
-                // The state is written before the callback runs, so the callback sees the new
-                // value; an index outside the list makes get throw before either happens.
-                textFieldValue.setValue(list.get(i));
-                Object item = list.get(i);
-                ((Function1) this.callback).invoke(item);
-                return Unit.INSTANCE;
-            default:
-                MutableIntState sheetPromptState = (MutableIntState) this.state;
-                Intrinsics.checkNotNullParameter(sheetPromptState, "$sheetPromptState");
-                CoroutineScope coroutineScope = (CoroutineScope) this.list;
-                ModalBottomSheetState modalSheetState = (ModalBottomSheetState) this.callback;
-                // The index is stored before the launch, so it is already set when the sheet
-                // coroutine starts; launch does not wait for that coroutine.
-                sheetPromptState.setIntValue(this.index);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SheetActionsKt.sheetAction(modalSheetState, true));
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            selectItem();
+        } else {
+            openSheet();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void selectItem() {
+        MutableState textFieldValue = this.state;
+        Intrinsics.checkNotNullParameter(textFieldValue, "$textFieldValue");
+        // The element is read once, so the state and the callback get the same object. The state
+        // is written before the callback runs, so the callback sees the new value; an index
+        // outside the list makes get throw before either happens.
+        Object item = this.items.get(this.index);
+        textFieldValue.setValue(item);
+        this.itemCallback.invoke(item);
+    }
+
+    private void openSheet() {
+        MutableIntState sheetPromptState = this.selection;
+        Intrinsics.checkNotNullParameter(sheetPromptState, "$sheetPromptState");
+        // The index is stored before the launch, so it is already set when the sheet
+        // coroutine starts; launch does not wait for that coroutine.
+        sheetPromptState.setIntValue(this.index);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SheetActionsKt.sheetAction(this.sheetState, true));
     }
 }
